A dialog that dims the screen behind it through backgroundAlpha leaves the activity dimmed after it closes, because nothing puts the window's alpha back unless each subclass does it by hand. The activity should return to the alpha it had before any dialog changed it once the dialogs that dimmed it are gone. This must also hold when two such dialogs overlap and the first one opened closes first: the remaining dialog keeps its own dimming. Dialogs that never dim must not touch the activity window, and a backgroundAlpha call must still take effect immediately.

backgroundAlpha works on the activity's window, not on the dialog's own window. It takes requireActivity().window.attributes, writes the requested alpha into them and assigns them back. The previous alpha is overwritten without being kept anywhere, and the comment there says outright that the activity stays at 30% opacity "until the value is set back". Setting it back is therefore left to every subclass.

The dialog and the activity window have different lifetimes, and that is the cause of the problem. Closing the dialog removes the dialog's window, but the activity window is a separate object and keeps whatever alpha was last assigned. With a starting alpha of 1.0, a call of backgroundAlpha(0.3f) gives 0.3, and after the dialog is gone the window is still at 0.3. The user then looks at a faded activity with nothing in front of it.

The base class should own the restoration because it is the one that makes the change. A subclass can call backgroundAlpha(1f) when it closes, but it has to remember to do so on every path, including the back key and a tap outside the dialog. The value 1f is also a guess: if the activity was deliberately at 0.8 before, that workaround leaves it at 1.0 instead of 0.8.

The point at which to restore is onDestroyView. A DialogFragment gives up its dialog there, and every way of closing it ends there once the fragment is removed. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack: the dialog would be gone and the activity would stay dim. onDismiss is less suitable, because a subclass that overrides it does not have to call super, whereas the framework expects that call for onDestroyView.

The simplest design would be one field per fragment that holds the alpha found before the first call. That works for one dialog, and for nested dialogs that close in reverse order. It fails when a dialog opens a second one and then closes itself, which is a common flow. Suppose the window starts at 1.0, dialog A sets 0.3 and dialog B then sets 0.5. A would have saved 1.0 and B would have saved 0.3. If A closes first, the window jumps to 1.0 while B is still open, and when B closes the window drops to 0.3 and stays there.

So the state has to belong to the window, not to the fragment. I keep one BackgroundAlphaRecord per activity window, holding the alpha found when the first dialog dims it and the latest request of each dialog. Its currentAlpha is the most recent request still held, or originalAlpha when none is left. In the example above, the record stores 1.0 and the requests 0.3 and 0.5. When A goes, the latest request left is 0.5, so B's dimming is unchanged. When B goes, no request is left and the window returns to 1.0.

A call to backgroundAlpha has to take effect at once, as it does today, even if another dialog made its request later. For that reason put removes the dialog's earlier entry before storing the new one, since a LinkedHashMap keeps the original position when an existing key is simply overwritten. If A sets 0.3, B sets 0.5 and A then calls with 0.7, the window shows 0.7, which is what the present assignment produces too. The difference appears only afterwards: when A closes, the window goes back to B's 0.5.

Subclasses that already restore the alpha by hand should keep working. If one calls backgroundAlpha(1f) while it is being dismissed, the window goes to 1.0 as before, and the release in onDestroyView then applies the original alpha, which is normally 1.0 as well. I release after super.onDestroyView(), because the framework may deliver the dismiss callback during that call, and a manual reset made there should not outlive the release.

A call made even later, for example from a subclass's onDestroy, is a little different. Nothing releases it any more, so the window keeps the value that was passed, which is also what happens now. It does stay in the record as a request, and a dialog that opens later and closes again would return the window to that value. For the usual 1f that is the right result, so I see no reason to refuse such calls.

The records have to be shared between fragment instances, so they live in the companion object, and I have to avoid keeping a destroyed activity alive through them. A WeakHashMap keyed by Window helps only if its values do not lead back to the key. Using the fragment as the key inside the record would create exactly that path, from fragment to activity to window. Each fragment therefore identifies itself with mAlphaToken, a plain Any that refers to nothing. In the normal case the record is also removed explicitly when its last request goes.

A dialog that never calls backgroundAlpha must leave the activity window alone. releaseBackgroundAlpha returns early when the window has no record, and again when the record holds no request for this fragment's token, so it assigns attributes only for a fragment that has dimmed the window. It reads activity with a safe call instead of requireActivity, because a cleanup step should not throw where there is nothing to clean up. backgroundAlpha itself still uses requireActivity and still throws when the fragment is detached.

Recreating the activity, on rotation for instance, needs no extra handling. The fragment's view is destroyed while it is still attached to the old activity, so the release applies to the old window. The new activity has a new Window with no record, and a subclass that dims while setting up its view makes a fresh request against it. No alpha is carried over from one window to the other.

One limit remains. The record knows only about changes made through backgroundAlpha. If other code assigns the activity window's alpha directly while a dialog is dimming it, closing the dialog overwrites that value with the recorded one. Detecting this would mean comparing the window's alpha with the last one applied and then guessing who should win, and I do not think that is worth it here. All of this runs on the main thread, as window attributes require, so the shared map needs no locking.

A test should host the dialogs in an activity and read window.attributes.alpha. It should pin down that one dialog at 0.3 returns the window to 1.0, and that a starting alpha of 0.8 comes back as 0.8. It should also check that A at 0.3 and B at 0.5 give 0.5 and then 1.0 when A closes first, and 0.3 and then 1.0 when B closes first. A last case should close a dialog that never dims while another one does, and check that the alpha does not change.

@@ -5,6 +5,8 @@
  * startObserve, both initView variants, initData and a view-model refresh in that order. Resume
  * and pause report page start and end to analytics, and a resume refreshes only if needFresh
  * returns true. mBinding is protected, so only subclasses can reach the generated views.
+ * An activity alpha set through backgroundAlpha lasts until the fragment's view is destroyed;
+ * the window then goes back to what the other open dialogs asked for, or to its original alpha.
  */
 package com.qualator.lib.base.base
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
 import com.qualator.lib.base.R
+import java.util.WeakHashMap
 
 /**
  * 弹窗式fragment，使用透明样式 MyDialogStyleTrans
@@ -41,6 +45,10 @@
 
     /** ViewDataBinding自动生成的DataBinding类，可调用其中控件 */
     protected lateinit var mBinding: VB
+
+    /** 当前弹窗在背景透明度记录中的标识 */
+    // A plain object instead of the fragment, so that the shared records never hold an activity.
+    private val mAlphaToken = Any()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,6 +144,13 @@
         MobclickAgent.onPageEnd(this::class.java.simpleName) //页面统计结束
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs after super, which may still deliver onDismiss, so an alpha that a subclass sets
+        // there is released as well.
+        releaseBackgroundAlpha()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds the data binding from its observed data as the fragment is destroyed.
@@ -243,15 +258,74 @@
     }
 
     /**
-     * 设置背景透明度
+     * 设置背景透明度，弹窗视图销毁时自动恢复
      * @param alpha
      */
     protected fun backgroundAlpha(alpha: Float) {
         // Acts on the activity's window rather than the dialog. An alpha of 0.3f leaves the
-        // activity 30% opaque until the value is set back. requireActivity throws if the fragment
-        // is detached.
-        val lp: WindowManager.LayoutParams = requireActivity().window.attributes
+        // activity 30% opaque until another value is set or this fragment's view is destroyed.
+        // requireActivity throws if the fragment is detached.
+        val window = requireActivity().window
+        // The alpha found by the first dialog that dims the window is the one to go back to.
+        val record = alphaRecords.getOrPut(window) {
+            BackgroundAlphaRecord(window.attributes.alpha)
+        }
+        record.put(mAlphaToken, alpha)
+        applyWindowAlpha(window, record.currentAlpha)
+    }
+
+    /**
+     * 撤销当前弹窗设置的背景透明度
+     */
+    private fun releaseBackgroundAlpha() {
+        val window = activity?.window ?: return
+        val record = alphaRecords[window] ?: return
+        // A dialog that never dimmed the window leaves it alone.
+        if (!record.remove(mAlphaToken)) return
+        if (record.isEmpty) {
+            alphaRecords.remove(window)
+        }
+        applyWindowAlpha(window, record.currentAlpha)
+    }
+
+    private fun applyWindowAlpha(window: Window, alpha: Float) {
+        val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = alpha //0.0-1.0
-        requireActivity().window.attributes = lp
+        window.attributes = lp
+    }
+
+    /**
+     * 同一个Activity窗口上各弹窗设置的背景透明度
+     * @param originalAlpha 第一个弹窗修改之前的透明度
+     */
+    private class BackgroundAlphaRecord(private val originalAlpha: Float) {
+
+        // Ordered from the oldest request to the latest one.
+        private val requests = LinkedHashMap<Any, Float>()
+
+        val isEmpty: Boolean
+            get() = requests.isEmpty()
+
+        /** 最近一次设置的透明度，没有弹窗设置时为原始透明度 */
+        val currentAlpha: Float
+            get() = requests.values.lastOrNull() ?: originalAlpha
+
+        fun put(token: Any, alpha: Float) {
+            // Overwriting a key keeps its old position, so it is removed first to become the
+            // latest request.
+            requests.remove(token)
+            requests[token] = alpha
+        }
+
+        fun remove(token: Any): Boolean {
+            return requests.remove(token) != null
+        }
+    }
+
+    private companion object {
+
+        /** 各Activity窗口的背景透明度记录，仅在主线程访问 */
+        // Shared by all dialogs, because dialogs that overlap dim the same window.
+        private val alphaRecords = WeakHashMap<Window, BackgroundAlphaRecord>()
     }
 }
